The heavy police armor set is four independent pieces with no reward for wearing them together. Apart from the numbers on each piece, nothing distinguishes a full heavy set from a mix of heavy and other armor. That makes the top tier feel like a stat bump rather than a set.

Wearing all four heavy pieces at once should grant a modest damage resistance bonus. The bonus should go away shortly after any piece is removed. It should not show particles that clutter the screen, and each piece must keep its current stats, names and models.

Today `initElements` builds one shared `ArmorMaterial` and queues four suppliers, each creating a plain `ItemArmor` for its slot with its unlocalized name, registry name and creative tab. Because the items are vanilla `ItemArmor`, they carry no behaviour beyond protection, toughness and durability from the material. There is no hook where the game could notice that the whole set is worn. The static object-holder fields `helmet`, `body`, `legs` and `boots` already give a way to identify each piece after registration, which makes a set check straightforward.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. It runs every tick for each piece the player is wearing. I will add a small static nested subclass of `ItemArmor` that overrides it and make the four suppliers construct that subclass instead. The constructor takes the material and slot and passes render index 0 to the parent, exactly as the current calls do. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay the same, so registry names, translation keys, the tab and the model bindings in `registerModels` do not change.

I considered putting the check in a player tick event handler instead. That would need event-bus registration that this element does not do today, and it would run for every player whether or not they wear any heavy armor. Overriding `onArmorTick` keeps the behaviour inside the item, which is where this file's job lies. It also costs nothing for players without the armor.

Every worn piece gets its own `onArmorTick` call, so a naive check would run four times per tick and apply the effect four times. I let only the chest piece do the work by returning early unless `this == body`. The chest piece is only ticked while it is actually in the chest slot, so its own presence is already established. I then compare the stacks in the head, legs and feet slots against `helmet`, `legs` and `boots`. An empty slot yields `ItemStack.EMPTY`, whose item is air, so the comparison is simply false and there is no null to guard against on the stack side. The holder fields themselves can be null if a piece failed to register. The small helper treats a null holder as "not worn", and a null `body` makes `this != body` true, so no bonus is applied in that case either.

The effect is applied on the server only, by returning early when `world.field_72995_K` is true. The server then syncs the effect to the client, and the client never creates a conflicting local copy. I chose Resistance at amplifier 0, which means level I, lasting 40 ticks. It is created as ambient with particles off so the player is not covered in swirls. The effect is re-added every tick while the set is complete, so it never visibly runs down. Once any piece comes off it lapses within two seconds. I keep the duration in a named constant next to the override so it can be tuned in one place.

As an example, take a player wearing heavy helmet, body, legs and boots. Today they get only the armor points from the material and no potion effect. With the new lines, the server applies Resistance I with 40 ticks remaining on every tick they stay fully equipped. Now take a player wearing the heavy helmet, body and legs with iron boots. Today and afterwards alike they get no effect, because the feet slot holds an item that is not `boots`. A player wearing only heavy boots never triggers the check at all, since the boots piece returns early.

The class comment at the top says `initElements` queues one item supplier per slot. That stays true, but the comment should now also state that the pieces share a full-set bonus applied by the chest piece. I will update it so the description of the file's job stays complete. The new imports are `World`, `EntityPlayer`, `ItemStack`, `PotionEffect` and `MobEffects`.

A test should pin down four cases. A complete set yields Resistance I on the server. Removing any single piece stops the refresh. Non-chest pieces never apply the effect on their own. A client-side tick adds nothing. It should also confirm that the registry names and model locations are unchanged, since saved worlds probably store these items by registry name.

@@ -2,16 +2,21 @@
  * Registers a four-piece heavy armor set. initElements creates one shared armor material and
  * queues one item supplier per slot in elements.items. registerModels binds each piece's inventory
  * model through the static fields, which Forge's object holders fill once items with matching
- * registry names exist, so it must run after item registration.
+ * registry names exist, so it must run after item registration. Wearing all four pieces grants a
+ * short, refreshing Resistance I bonus, applied server-side from the chest piece's armor tick.
  */
 package net.mcreator.policemod.item;
 
 import net.mcreator.policemod.ElementsPolicemodMod;
 import net.mcreator.policemod.creativetab.TabPolicetab;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -20,6 +25,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraft.world.World;
 
 @ElementsPolicemodMod.ModElement.Tag
 public class ItemHeavyPolice extends ElementsPolicemodMod.ModElement {
@@ -49,10 +55,10 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("HEAVYPOLICE", "policemod:tierthreearmor", 60, new int[]{4, 7, 9, 4}, 12, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
 		// Suppliers run later and read TabPolicetab.tab at that moment, so the tab must be created
 		// first.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("heavypolicehelmet").setRegistryName("heavypolicehelmet").func_77637_a(TabPolicetab.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("heavypolicebody").setRegistryName("heavypolicebody").func_77637_a(TabPolicetab.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("heavypolicelegs").setRegistryName("heavypolicelegs").func_77637_a(TabPolicetab.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("heavypoliceboots").setRegistryName("heavypoliceboots").func_77637_a(TabPolicetab.tab));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("heavypolicehelmet").setRegistryName("heavypolicehelmet").func_77637_a(TabPolicetab.tab));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("heavypolicebody").setRegistryName("heavypolicebody").func_77637_a(TabPolicetab.tab));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("heavypolicelegs").setRegistryName("heavypolicelegs").func_77637_a(TabPolicetab.tab));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("heavypoliceboots").setRegistryName("heavypoliceboots").func_77637_a(TabPolicetab.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -64,4 +70,29 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("policemod:heavypolicelegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("policemod:heavypoliceboots", "inventory"));
 	}
+
+	public static class ArmorPiece extends ItemArmor {
+		/** Ticks the set bonus lasts after its last refresh, so it fades shortly after a piece comes off. */
+		private static final int SET_BONUS_TICKS = 40;
+
+		public ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks; only the chest piece checks the set so the bonus is applied once per tick.
+			if (world.field_72995_K || this != body) {
+				return;
+			}
+			if (isWornIn(player, EntityEquipmentSlot.HEAD, helmet) && isWornIn(player, EntityEquipmentSlot.LEGS, legs)
+					&& isWornIn(player, EntityEquipmentSlot.FEET, boots)) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_TICKS, 0, true, false));
+			}
+		}
+
+		private static boolean isWornIn(EntityPlayer player, EntityEquipmentSlot slot, Item item) {
+			return item != null && player.func_184582_a(slot).func_77973_b() == item;
+		}
+	}
 }
